A run can already be pointed at another server with the appmobile.apiUrl system property, but its local rows still go into the device's usual unico_database file. Trying the app against a test server therefore mixes test rows with real ones. Let such a run choose its own storage: appmobile.databaseName should select another database file, and appmobile.databaseInMemory set to true should keep everything in memory and leave no file behind. Unusable values should fail with a clear message rather than quietly fall back to the usual file. With neither property set, nothing changes.

The module offers one override today, and it covers only half of what a run touches. The Retrofit builder reads the appmobile.apiUrl system property and falls back to the API_URL resource, so the server can be swapped without a rebuild. The database provider has no counterpart: it passes the literal "unico_database" to Room.databaseBuilder, whatever the server is.

The consequence follows directly. Suppose I set appmobile.apiUrl to a test server and start the app on a device that has been used normally. Every DAO comes from the one UnicoDatabase, and that database opens the same file as yesterday. Whatever the test run saves sits next to real rows, and whatever it reads may be real rows that the test server has never heard of. Going back to the normal server does not undo that.

The cause is simply that the file name is fixed inside the provider. The fix belongs there too, because that is the only point where the database is built. The DAO providers receive a finished UnicoDatabase and only call an accessor on it, so none of them needs to know which storage was picked. Callers already use provideAttachmentDAO and provideBsdTrackdechetDAO on the module object with a UnicoDatabase argument, and those signatures stay as they are.

I follow the mechanism the module already has, system properties with the appmobile prefix, rather than inventing a second one. A provider parameter would need another Hilt binding for a plain String or Boolean, probably with a qualifier, and every run would have to supply it. A build-time setting would need a rebuild for each choice, which the server override deliberately avoids. A property can be set by a test runner before the first injection and costs a normal run nothing.

I also consider deriving the database from the server: if appmobile.apiUrl is set, pick a different file automatically. That is tempting, because nobody could forget it. But it changes what an existing run with only the URL property gets, since it would suddenly start on an empty database. Someone may rely on the present combination, for instance to send existing rows to a staging server. So the two stay independent, and the comment beside the URL override tells the reader to set a database property as well when the rows must stay apart.

Two properties cover two different wishes. A named file suits a run that is stopped and resumed, because the rows are still there the next time the same name is used. The in-memory form suits an automated test that wants to start clean and leave nothing to delete. Room has a separate entry point for the latter, inMemoryDatabaseBuilder, which takes no name. Both entry points return a RoomDatabase.Builder, so one helper can choose between them, and the destructive fallback and the build call remain in a single chain in the provider.

If both properties are set, one has to win. I let memory win, and the name is then not read at all. That is the safer direction: the person asked for no file, and they get no file. It also means that an invalid name goes unnoticed in that combination, which is acceptable because it has no effect there.

The parsing needs more care than it first appears to. The usual lenient conversion treats anything other than "true" as false. With appmobile.databaseInMemory set to "yes", a lenient reading would silently open unico_database, which is exactly the accident this feature is meant to prevent. So only "true" and "false" are accepted, an absent property counts as false, and anything else throws IllegalArgumentException naming the property and the value. The comparison is exact, so "TRUE" is refused too; a loud refusal is cheap here.

The name gets similar treatment. A blank value is refused with a message that names the property, so the reader knows which setting to correct. A value containing the file separator is refused as well: the property is meant to name a file in the app's own database directory, not to serve as a path to somewhere else. Everything else goes to Room as it stands, without trimming, so the file on the device carries the name that was given.

Some concrete values make the difference plain. With appmobile.databaseName set to "staging_database", the present provider ignores it and opens unico_database; afterwards it opens staging_database, which is empty on the first run. With appmobile.databaseInMemory set to "true", the present provider again opens unico_database; afterwards Room gets the in-memory builder and no name. With "a/b" as the name on Android, the present provider does not notice, while afterwards the first request for the database throws. With neither property set, both versions hand Room the application context, UnicoDatabase::class.java and "unico_database".

That last case matters most, because the name identifies the file on every installed device. I move the literal into a constant but keep it character for character, and the warning that changing it starts an empty database moves along with it. The new properties are meant for runs that choose them, so an ordinary installation keeps opening its existing file.

One hazard deserves a written warning. The provider calls fallbackToDestructiveMigration, which recreates the database when no migration is available. That applies to whichever file is named, so pointing the property at a file belonging to something else could empty it. I cannot sensibly detect that in the module, so the description of the property asks for a name that no other database uses.

Timing is the other thing to state clearly. The providers are singletons, so the properties are read when the database is first built and never again for that component. Setting one later does nothing, just as with the URL override. The header comment at the top is the natural place to say this once for all three properties, and it also gives a reader one spot to learn that they exist. I make the two new property names public constants so that a test can use them instead of repeating the strings.

A test should pin down the default first: with both properties cleared, using a DAO creates unico_database. It has to go through a DAO, since Room opens the file lazily and a freshly built database proves nothing. Next, a custom name should create that file and not the usual one, and "true" should create neither, even with a name set. "yes", a blank name and "a/b" should each throw IllegalArgumentException with the property name in the message. Since system properties are shared by the whole process, each test should restore them when it finishes, or a later one would quietly inherit its storage.

@@ -5,12 +5,19 @@
  * same database instance and returns one of its DAOs, so all injected DAOs read and write the same
  * database. Because each binding is @Singleton in SingletonComponent, each provider runs at most
  * once per application component, on the first injection that needs it.
+ *
+ * System properties can redirect both ends for a test or staging run: appmobile.apiUrl replaces
+ * the server, while appmobile.databaseName and appmobile.databaseInMemory replace the local
+ * database. The providers read them while building, so they must be set before the first
+ * injection. With none of them set, the app uses the API_URL resource and the unico_database
+ * file.
  */
 package com.velmenia.dev.appmobile.utils
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.UninavApplication
@@ -47,6 +54,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -54,6 +63,29 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object UnicoModule {
+
+    /**
+     * System property naming the database file to use instead of unico_database. The value is a
+     * plain file name, not a path. A new name starts an empty database, and later runs with the
+     * same name find their rows again.
+     *
+     * Pick a name that no other database of the app uses: the destructive migration fallback
+     * applies to the named file too and could empty it.
+     */
+    const val DATABASE_NAME_PROPERTY = "appmobile.databaseName"
+
+    /**
+     * System property that keeps the database in memory when it is "true", so that the run leaves
+     * no file behind. It wins over DATABASE_NAME_PROPERTY. Absent or "false" means a database
+     * file; any other value is rejected.
+     */
+    const val DATABASE_IN_MEMORY_PROPERTY = "appmobile.databaseInMemory"
+
+    /**
+     * The on-device file name used when no property asks for something else. Changing it starts an
+     * empty database on every installed device.
+     */
+    private const val DEFAULT_DATABASE_NAME = "unico_database"
 
     /**
      * Hilt supplies the Retrofit built by provideRetrofit, so the endpoints use that base URL,
@@ -77,7 +109,9 @@
     fun provideRetrofit(): Retrofit {
         // A non-null appmobile.apiUrl system property replaces the resource URL, and then the
         // API_URL resource and UninavApplication.context are not read at all. The override must
-        // meet the same trailing-slash rule as the resource URL.
+        // meet the same trailing-slash rule as the resource URL. Only the server moves: a run that
+        // must also keep its rows out of the usual database file sets DATABASE_NAME_PROPERTY or
+        // DATABASE_IN_MEMORY_PROPERTY as well.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("appmobile.apiUrl") ?: UninavApplication.context.getString(R.string.API_URL))
             .client(RetrofitClient.buildHttpClient())
@@ -88,7 +122,8 @@
     /**
      * Each DAO provider from here down follows one pattern: it asks the singleton UnicoDatabase
      * for a DAO. Adding a DAO means declaring its accessor on UnicoDatabase and adding a provider
-     * like this one.
+     * like this one. The DAO providers never look at the database properties: provideUnicoDatabase
+     * has already chosen the storage by the time one of them runs.
      */
     @Singleton
     @Provides
@@ -246,18 +281,63 @@
         return unicoDatabase.outletDao()
     }
 
+    /**
+     * Builds the one database that every DAO provider above draws on. By default that is the
+     * on-device file unico_database; the two database properties can move it to another file or
+     * into memory. A property set after the first injection has no effect on the running component.
+     */
     @Provides
     @Singleton
     fun provideUnicoDatabase(@ApplicationContext appContext: Context): UnicoDatabase {
         // Passing applicationContext keeps the long-lived database from holding a shorter-lived
-        // context. The name "unico_database" is the on-device file name, so changing it starts an
-        // empty database.
-        return Room.databaseBuilder(
-            appContext.applicationContext,
-            UnicoDatabase::class.java,
-            "unico_database"
-        )
+        // context.
+        return unicoDatabaseBuilder(appContext.applicationContext)
             .fallbackToDestructiveMigration() // Recreates the database when no migration is available
             .build()
     }
+
+    /**
+     * Starts the builder for the storage this run asked for. When the database stays in memory the
+     * file name is not read at all, so a leftover name property does no harm.
+     */
+    private fun unicoDatabaseBuilder(context: Context): RoomDatabase.Builder<UnicoDatabase> {
+        if (isDatabaseInMemory()) {
+            return Room.inMemoryDatabaseBuilder(context, UnicoDatabase::class.java)
+        }
+        return Room.databaseBuilder(
+            context,
+            UnicoDatabase::class.java,
+            databaseName()
+        )
+    }
+
+    /**
+     * Accepts only "true" and "false". Reading a typo as false would open the usual database file
+     * in a run that meant to stay away from it.
+     */
+    private fun isDatabaseInMemory(): Boolean {
+        val value = System.getProperty(DATABASE_IN_MEMORY_PROPERTY)
+        return when (value) {
+            null, "false" -> false
+            "true" -> true
+            else -> throw IllegalArgumentException(
+                "$DATABASE_IN_MEMORY_PROPERTY must be true or false, but was \"$value\""
+            )
+        }
+    }
+
+    /**
+     * Returns the file name from the property, or the default one when the property is absent. A
+     * blank name or a path throws IllegalArgumentException.
+     */
+    private fun databaseName(): String {
+        val name = System.getProperty(DATABASE_NAME_PROPERTY) ?: return DEFAULT_DATABASE_NAME
+        require(name.isNotBlank()) {
+            "$DATABASE_NAME_PROPERTY must not be blank"
+        }
+        require(!name.contains(File.separatorChar)) {
+            "$DATABASE_NAME_PROPERTY must be a file name, not a path, but was \"$name\""
+        }
+        return name
+    }
 }
